Three reader methods in the message database helper each carry their own copy of the same date conversion: parse the stored created_on text at minute precision, reformat it for display, and print the stack trace on a parse failure. The copies have already drifted in small ways, and any change to the display format has to be made in three places. The conversion should live in one place. Each reader must keep exactly what it does today, including how it behaves when a stored date cannot be parsed.

Today getNoticeBoard, readMessage and getAllMessageHistorys each build a SimpleDateFormat with "yyyy-MM-dd HH:mm", parse the created_on string, build a second SimpleDateFormat with "E MMM dd, hh:mm aa", format the parsed date, and catch ParseException with printStackTrace. The patterns are identical in all three. Only the surroundings differ: one spells the type as java.text.DateFormat, one as SimpleDateFormat, one as DateFormat, and the try blocks are laid out differently. That is copy-and-paste duplication. The display format is something a maintainer is likely to change, and the next change could easily reach only one or two of the copies.

I want a single private method that takes the stored text and returns the display text. The three call sites handle a parse failure differently, though, so the helper cannot decide what happens on failure. getNoticeBoard and readMessage simply do not call setDate when parsing fails, so the message keeps whatever date it had. getAllMessageHistorys always calls setDate with timestamp_format. That variable is declared outside the loop and starts as "", so a failed parse reuses the previous row's formatted date, or gives "()" on the first row. I don't want to quietly "fix" that carry-over inside a refactor. The helper therefore returns null on a parse failure. Each caller decides from that: the first two set the date only when the result is non-null, and the list reader updates timestamp_format only when the result is non-null and then calls setDate as before.

One alternative would be for the helper to return the wrapped "(...)" string. All three callers do add the parentheses, but it would make the null check awkward in the list reader, which wraps timestamp_format and not the fresh result. Keeping the parentheses at the call sites preserves every setDate argument exactly. Another alternative is to hold the two formats as static fields. SimpleDateFormat is not thread-safe. All the public methods are synchronized on the singleton, so it would work in practice, but it adds shared mutable state for no real gain, so the helper creates its formats per call as the code does today.

Both formats stay on the no-locale SimpleDateFormat constructor the readers use now. getDateTime writes with Locale.getDefault(), which is the same locale, so parsing behaves as before. The helper keeps e.printStackTrace(), so the diagnostic output on a bad date does not change. A null created_on would still reach df.parse, just as it does now. The column has a CURRENT_TIMESTAMP default and createMessageHistory always fills it, so I leave that path alone rather than add a guard the task does not ask for.

Here is an example. A stored value of "2024-01-05 14:30:12", under an English default locale, parses to 14:30 on 5 January because parsing stops after the minutes. It formats as "Fri Jan 05, 02:30 PM", and all three readers set the date to "(Fri Jan 05, 02:30 PM)". That holds both before and after, since the helper runs the same two formats in the same order.

A failure case: say a list holds rows whose created_on values are "2024-01-05 14:30:12" and then "garbage". At present the second row's parse throws, the stack trace prints, timestamp_format still holds "Fri Jan 05, 02:30 PM", and the second message gets "(Fri Jan 05, 02:30 PM)". With the helper, the call returns null, timestamp_format is not touched, and the second message again gets "(Fri Jan 05, 02:30 PM)". If "garbage" were on the first row, both versions give "()". For readMessage or getNoticeBoard with "garbage", the date is never set in either version.

The imports for DateFormat, ParseException, SimpleDateFormat and Date remain in use through the helper and getDateTime, so none need to change. The comment in getNoticeBoard about the date being left unset on a ParseException needs rewording to match the null check, and I add a short comment in the list reader so the carry-over behaviour is stated rather than hidden.

A test should pin down the three outcomes: a well-formed timestamp produces the same wrapped string from all three readers; a bad value leaves the date unset in readMessage and getNoticeBoard; and in getAllMessageHistorys a bad row takes the preceding row's date, or "()" when it comes first.

@@ -143,6 +143,23 @@
 	}
 
 	/**
+	 * Turns a stored created_on value into the display form used by the readers. Returns null
+	 * when the text cannot be parsed, leaving each caller to decide what to show then.
+	 */
+	private String formatStoredDate(String storedDate) {
+		// Parsing with yyyy-MM-dd HH:mm stops after the minutes, so stored seconds are ignored.
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			Date thedate = df.parse(storedDate);
+			DateFormat df2 = new SimpleDateFormat("E MMM dd, hh:mm aa");
+			return df2.format(thedate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Add a new row to the database
 	 * 
 	 * @param message
@@ -380,20 +397,11 @@
 
 				String msg_date = cursor.getString(1);
 
-				// Minute precision is enough for display. On a ParseException the date is left
-				// unset and only the title is filled.
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-				try {
-					Date thedate = df.parse(msg_date);
-
-					java.text.DateFormat df2 = new SimpleDateFormat(
-							"E MMM dd, hh:mm aa");
-					String date2 = df2.format(thedate);
-
+				// Minute precision is enough for display. When the date cannot be parsed it is
+				// left unset and only the title is filled.
+				String date2 = formatStoredDate(msg_date);
+				if (date2 != null) {
 					message.setDate("(" + date2 + ")");
-				} catch (ParseException e) {
-					e.printStackTrace();
 				}
 
 			} else {
@@ -439,20 +447,9 @@
 
 			String msg_date = cursor.getString(3);
 
-			try {
-
-				java.text.DateFormat df = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm");
-				Date thedate = df.parse(msg_date);
-
-				SimpleDateFormat df2 = new SimpleDateFormat(
-						"E MMM dd, hh:mm aa");
-
-				String date2 = df2.format(thedate);
+			String date2 = formatStoredDate(msg_date);
+			if (date2 != null) {
 				message.setDate("(" + date2 + ")");
-			} catch (ParseException e) {
-
-				e.printStackTrace();
 			}
 		}
 		if (cursor != null) {
@@ -493,20 +490,10 @@
 
 					String unix_time = cursor.getString(4);
 
-					try {
-
-						DateFormat df = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm");
-						Date thedate = df.parse(unix_time);
-
-						DateFormat df2 = new SimpleDateFormat(
-								"E MMM dd, hh:mm aa");
-
-						timestamp_format = df2.format(thedate);
-
-					} catch (ParseException e) {
-
-						e.printStackTrace();
+					// On a parse failure the previous row's text (empty for the first row) is kept.
+					String formatted = formatStoredDate(unix_time);
+					if (formatted != null) {
+						timestamp_format = formatted;
 					}
 
 					message.setDate("(" + timestamp_format + ")");
